CreateButton is frozen once its layout is inflated. A screen cannot give it a new label or icon glyph, or other colours, and a selector given as its text colour is reduced to one colour, so pressed and disabled look the same as normal. Please let code replace the label, the glyph and the text colours after inflation. Icon and label should follow the button's state together: selectors are honoured, and a single plain colour fades when the button is disabled. Enabled buttons with a plain colour, or none, must look as they do today.

The button reads its text colour with getColor and a fallback of -1, then hands that single int to both children. For a plain colour that is enough, but a selector loses everything except its default entry: getColor resolves a state list to its default colour. A layout author who writes a selector for textColor therefore gets a button whose text never reacts, with nothing to say why.

The second half of the problem is that the class ends right after its initialiser. The icon and the label are filled once from the attributes, and no method takes a new value for either. CompanyLeadDetailsWidget keeps one of these buttons as a field, bound by id, for what is probably an action that completes or becomes unavailable. A screen like that can disable the button, but it has no direct way to say that the action is done, and the text looks just as it did before.

Keeping the state list is the first step, so I read the colour with getColorStateList. It returns null when the attribute is absent, and for that case I wrap Color.WHITE, which is the same int as the present -1 default. A plain colour in the layout arrives as a list with one colour, so one type covers all three cases and both children can be fed from one place.

A state list alone is not sufficient, because a child text view picks its colour from its own drawable state. Disabling the parent layout does not disable its children, so they would go on choosing the enabled entry. Two ways out suggest themselves: override setEnabled and forward it to both children, or let the children duplicate the parent's state. I prefer duplication, because it covers pressed, focused, selected and disabled with one setting per child and leaves no second copy of the enabled flag to keep in step. The platform wants that property set before a child joins its parent, so it belongs ahead of the two addView calls.

That still leaves the plain colour, which has no disabled entry to pick and would look identical in both states. I derive one: when the list is not stateful, I build a two-entry list with the same colour at half its alpha for disabled and the untouched colour for everything else. If the list is already stateful I use it exactly as given, even when it has no disabled entry, because the author has then chosen the states on purpose. Setting alpha on the whole view would be shorter, but it would fade the background too, and a background can already carry its own disabled look.

Two inputs show the difference. With no textColor, both children are 0xFFFFFFFF today whether the button is enabled or not; afterwards they are 0xFFFFFFFF when enabled and 0x7FFFFFFF when disabled, since 255 halves to 127 in integer arithmetic. With a selector that gives 0xFF999999 for disabled and 0xFF336699 as its default, both children show 0xFF336699 in every state today; afterwards a disabled button shows 0xFF999999 and an enabled one still shows 0xFF336699.

For changes at run time I add three small setters on the button itself, for the label, the glyph and the colours. Exposing the child views would be less code, but it would let a caller colour the label and forget the icon, which breaks the rule in the class comment that both share one colour. The colour setter applies one list to both children, and the initialiser goes through it too, so inflated and later colours get the same treatment. The setter takes a ColorStateList; a caller with a single colour can wrap it with ColorStateList.valueOf and gets the faded disabled shade as well.

Some edges are worth settling. Null text for the label or the glyph simply blanks that child, as TextView does. Clearing the glyph does not remove its view, so its fixed 8dp right padding stays, just as it does for a button inflated without an icon; collapsing it would shift existing layouts and is a separate decision. A colour that is already translucent fades from its own alpha, so 0x80 becomes 0x40 rather than jumping to a fixed value. I also rely on AwesomeTextView being a TextView subclass that leaves the state list overload of setTextColor alone, which is very probable from the way it is used here but should be checked.

Tests should inflate the button with no colour, a plain colour and a selector, and compare the current text colour of both children when enabled, when disabled, and when enabled again. One more should replace the label, glyph and colours after inflation and check that each reaches the right child, with the icon still first. The enabled plain-colour case matters most, because existing layouts depend on it.

@@ -1,12 +1,16 @@
 /*
  * Horizontal, centred, clickable button built in code from XML attributes: an icon glyph from the
  * CreateButton styleable, followed by a label. Both children use the same android textSize and
- * textColor, and a custom gap attribute sets the label's left padding.
+ * textColor, and a custom gap attribute sets the label's left padding. The label, the icon and the
+ * colours can be replaced after inflation, and both children are coloured by the button's own state
+ * (pressed, disabled and so on).
  */
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +58,12 @@
         });
         int textSize = androidTypedArray.getDimensionPixelSize(0,-1);
         String textValue = androidTypedArray.getString(2);
-        // An absent textColor yields -1, which as an ARGB int is opaque white (0xFFFFFFFF).
-        int textColor = androidTypedArray.getColor(1, -1);
+        // Read as a state list, because getColor would keep only the default colour of a selector.
+        // An absent textColor yields null and falls back to opaque white.
+        ColorStateList textColor = androidTypedArray.getColorStateList(1);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.WHITE);
+        }
         androidTypedArray.recycle();
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +74,9 @@
         // Uses COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the size to
         // pixels, and passing it as sp would scale it a second time.
         awesomeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        awesomeTextView.setTextColor(textColor);
+        // The children take their drawable state from the button, so that disabling or pressing it
+        // recolours them. This has to be set before addView.
+        awesomeTextView.setDuplicateParentStateEnabled(true);
         // A fixed 8dp right padding separates the icon from the label, whatever the gap attribute
         // is.
         awesomeTextView.setPadding(0,0, Utils.dpToPx(8),0);
@@ -74,11 +84,45 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setText(textValue);
         textView.setPadding(gap,0,0,0);
-        textView.setTextColor(textColor);
+        textView.setDuplicateParentStateEnabled(true);
+        setTextColor(textColor);
         // The order of addView sets the layout order: icon on the left, text on the right.
         addView(awesomeTextView);
         addView(textView);
     }
 
+    /**
+     * Replaces the label. Null leaves it blank.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon glyph. Null leaves it blank, but its right padding stays.
+     */
+    public void setIcon(CharSequence icon) {
+        awesomeTextView.setText(icon);
+    }
+
+    /**
+     * Colours the icon and the label alike. A list without states gets a faded colour for the
+     * disabled button; a list with states is used as it is.
+     */
+    public void setTextColor(ColorStateList colors) {
+        ColorStateList stateColors = colors.isStateful() ? colors : withDisabledColor(colors.getDefaultColor());
+        awesomeTextView.setTextColor(stateColors);
+        textView.setTextColor(stateColors);
+    }
+
+    private static ColorStateList withDisabledColor(int color) {
+        // Half of the colour's own alpha, so that a translucent colour fades too.
+        int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
 
 }
